ArcStyle keeps its horizontal and vertical tilt and scale as four unrelated values, so the constructor, the hash and the flat check each spell out the same rule once for X and once for Y. The flagged check is worse: it lists radii and angles that can never change its answer. This makes it hard to see what the class decides, and easy to alter one direction and forget the other. Each direction's settings should belong together, with every rule stated once. Accessors, defaults, hash values and flagged results must stay the same, except that a missing angle should no longer break the flagged check.

The class carries two directions of distortion, and each direction has a tilt and a scale. Today these are the four fields tiltX, tiltY, scaleX and scaleY, with nothing in the code saying that they come in pairs. The constructor sets each tilt to a zero-degree angle and each scale to 1, the hash folds in four separate terms, and isFlat asks the same question of both scales. Every per-direction rule is therefore written out twice, by hand.

The clearest symptom is isFlagged. It returns isFlat() or a long conjunction over the inner radius, the sine of the rotation, the outer radius, the sines of both tilts and finally both scales. The comment above it explains operator precedence, which helps in parsing the line but says nothing about what the line means. Someone reading it would reasonably conclude that radii and angles take part in the decision.

They do not. The right-hand side ends by requiring both scales to be zero, and that is exactly what isFlat requires. If isFlat is true, the right-hand side is never evaluated. If isFlat is false, at least one scale is not zero, so the conjunction fails whatever the other values are. The whole expression is logically just isFlat(), and the other five checks can only cost time or go wrong.

They can go wrong in one way. When the scales are not both zero and the inner radius is zero, the present line goes on to call getSine on the rotation, and possibly on the tilts after it. The setters accept null, so a style with a null rotation, zero radii and scales of 1 throws a NullPointerException from a question whose answer is already settled. Reduced to isFlat(), the check reads no angle and answers false. That is the one difference a caller can observe, and it is an improvement.

Take a freshly constructed style. Both scales are 1, so isFlat is false. The present line then works through the zero inner radius, the zero rotation, the zero outer radius and the two zero tilts, reaches scaleX, finds 1 and returns false. The new line returns false as soon as the X direction turns out to have a non-zero scale. With both scales set to 0, both versions return true. With scaleX at 0 and scaleY at 1, both return false, because one direction still has extent.

For the structure, I want a small private nested type, AxisSetting, that holds one tilt and one scale, with one instance for X and one for Y. It owns the two defaults, its share of the hash, and the test for having collapsed to nothing. The enclosing class then says only how the two directions combine: XOR for the hash, and a logical and for flatness. That places each rule where it belongs and gives it a single wording.

A smaller alternative is to simplify isFlagged and leave the four fields alone. That removes the misleading line but keeps the duplication that lets the two directions drift apart. Another option is to bring the rotation and the radii into the same grouping. I decide against it, because the rotation and the radii belong to the effect as a whole and have no X and Y counterparts; forcing them in would make the new type less clear. The type stays private because no other code has a reason to handle one direction on its own.

The accessors must keep their names, parameter types and return types. EffectListReader passes a new Angle to setTiltX and setTiltY, PresetShadowEffect sets both scales to 1.25, and ArcGeometry reads the scales and tilts back. All of them go through the getters and setters, so those methods simply forward to the right instance. The main risk in this kind of rewrite is crossing the wires, with an X accessor forwarding to the Y instance, and that needs a careful look.

The hash needs some care, since its values should not move. The present code XORs the tilt X degrees, the tilt Y degrees, scale X and scale Y into the result. The new code XORs tilt X with scale X in one instance and tilt Y with scale Y in the other, then XORs both into the result. XOR does not depend on order or grouping, so the final number is the same for every set of non-null angles.

That equivalence also keeps a property that is not ideal. With both tilts at 0 degrees and both scales at 1.25, the tilt terms cancel each other and so do the scale terms, leaving the four contributing nothing. In the new form the X share equals the Y share, and they cancel in the same way. A style scaled by 1.25 both ways thus still hashes like one scaled by 1, all else being equal. Mixing the two directions differently would change hash values, which is a separate decision, so I leave it alone.

Null angles in the hash stay as they are. The present comment warns that rotation, tiltX and tiltY must not be null, because their degrees are read directly. That requirement survives, now for the rotation and for the tilt of either axis, so I reword the sentence to stop it pointing at fields that no longer exist. Hashing a style with a null tilt still throws, and only the flagged check becomes more tolerant.

Initialisation moves slightly. The tilt and scale defaults go from the constructor body to the initialisers of the nested type, and the two instances are final fields created with the enclosing object. Field initialisers run after the superclass constructor and before the constructor body, so any caller sees the same starting values. The only trap would be a superclass constructor calling one of these setters, which would now find no instance to write to. That is very unlikely, but a quick look at ScaleBase should confirm it. The constructor comment needs to describe the defaults per axis.

The hash also switches from calling the tilt and scale getters to reading the values inside the nested type. This matters only if some subclass overrides those getters, which probably does not happen for a plain settings holder like this one, though a search will settle it. The flat and flagged checks already read the fields directly, so the new form is at least consistent across all three.

Tests should pin the behaviour rather than the structure. I would set four distinct values, say tilts of 10 and 20 degrees and scales of 0.5 and 2, and check that each getter returns its own value, which catches crossed forwarding. The flagged and flat checks deserve all four combinations of zero and non-zero scales, with only the zero pair giving true, plus non-zero radii on a flat style to show that radii do not matter. A null rotation with scales of 1 should give false without throwing. For the hash, computing the expected XOR from the individual values guards against any accidental shift.

@@ -15,29 +15,25 @@
 	private Angle rotation;
 	private double outerRadius;
 	private int edgeType;
-	private Angle tiltX;
-	private Angle tiltY;
-	private double scaleX;
-	private double scaleY;
+	// Tilt and scale, kept together per axis.
+	private final AxisSetting axisX = new AxisSetting();
+	private final AxisSetting axisY = new AxisSetting();
 	private boolean visible;
 
 	/**
-	 * Angles start at 0 degrees, scales at 1 and edge type at 7, which ArcGeometry anchors at (0,
-	 * 0.5). The radii start at zero and the outline starts as null.
+	 * The rotation starts at 0 degrees and the edge type at 7, which ArcGeometry anchors at (0,
+	 * 0.5). Both axes start with a tilt of 0 degrees and a scale of 1. The radii start at zero and
+	 * the outline starts as null.
 	 */
 	ArcStyle() {
 		this.rotation = new Angle(0d);
 		this.edgeType = 7;
-		this.tiltX = new Angle(0d);
-		this.tiltY = new Angle(0d);
-		this.scaleX = 1d;
-		this.scaleY = 1d;
 		this.visible = true;
 	}
 
 	/**
 	 * XORs the kind code, the outline hash when the outline is set, and every other field. Angles
-	 * are hashed by their degrees, so rotation, tiltX and tiltY must not be null.
+	 * are hashed by their degrees, so the rotation and the tilt of either axis must not be null.
 	 */
 	@Override
 	public int hashCode() {
@@ -49,10 +45,8 @@
 			^ Doubles.hash(getRotation().getDegrees())
 			^ Doubles.hash(getOuterRadius())
 			^ getEdgeType()
-			^ Doubles.hash(getTiltX().getDegrees())
-			^ Doubles.hash(getTiltY().getDegrees())
-			^ Doubles.hash(getScaleX())
-			^ Doubles.hash(getScaleY())
+			^ axisX.hash()
+			^ axisY.hash()
 			^ Doubles.hash(isVisible());
 	}
 
@@ -64,15 +58,15 @@
 
 	@Override
 	boolean isFlagged() {
-		// Because && binds tighter than ||, this reads as isFlat() or a conjunction in which every
-		// radius, angle sine and scale is zero.
-		return isFlat() || MathUtil.isZero(innerRadius) && MathUtil.isZero(rotation.getSine()) && MathUtil.isZero(outerRadius) && MathUtil.isZero(tiltX.getSine()) && MathUtil.isZero(tiltY.getSine()) && MathUtil.isZero(scaleX) && MathUtil.isZero(scaleY);
+		// Being flat is the whole test. Radii and angles do not count: while either scale is
+		// non-zero the style is not flagged, whatever they hold.
+		return isFlat();
 	}
 
 	boolean isFlat() {
-		// ShapeFillStep takes the stroke path instead of the raster fill when both scales are
-		// zero.
-		return MathUtil.isZero(scaleX) && MathUtil.isZero(scaleY);
+		// ShapeFillStep takes the stroke path instead of the raster fill when both axes are
+		// collapsed, that is, when both scales are zero.
+		return axisX.isCollapsed() && axisY.isCollapsed();
 	}
 
 	FillSource getOutline() {
@@ -116,35 +110,35 @@
 	}
 
 	Angle getTiltX() {
-		return tiltX;
+		return axisX.getTilt();
 	}
 
 	void setTiltX(Angle value) {
-		tiltX = value;
+		axisX.setTilt(value);
 	}
 
 	Angle getTiltY() {
-		return tiltY;
+		return axisY.getTilt();
 	}
 
 	void setTiltY(Angle value) {
-		tiltY = value;
+		axisY.setTilt(value);
 	}
 
 	double getScaleX() {
-		return scaleX;
+		return axisX.getScale();
 	}
 
 	void setScaleX(double value) {
-		scaleX = value;
+		axisX.setScale(value);
 	}
 
 	double getScaleY() {
-		return scaleY;
+		return axisY.getScale();
 	}
 
 	void setScaleY(double value) {
-		scaleY = value;
+		axisY.setScale(value);
 	}
 
 	boolean isVisible() {
@@ -154,4 +148,44 @@
 	void setVisible(boolean value) {
 		visible = value;
 	}
+
+	/**
+	 * The tilt and scale of the effect along one axis. Keeping the pair together lets the hash and
+	 * the flat check state their per-axis rule once for both directions.
+	 */
+	private static final class AxisSetting {
+		private Angle tilt = new Angle(0d);
+		private double scale = 1d;
+
+		Angle getTilt() {
+			return tilt;
+		}
+
+		void setTilt(Angle value) {
+			tilt = value;
+		}
+
+		double getScale() {
+			return scale;
+		}
+
+		void setScale(double value) {
+			scale = value;
+		}
+
+		/**
+		 * XORs the hash of the tilt's degrees with that of the scale. The tilt must not be null.
+		 */
+		int hash() {
+			return Doubles.hash(tilt.getDegrees()) ^ Doubles.hash(scale);
+		}
+
+		/**
+		 * Tells whether the scale is zero, which leaves the effect no extent along this axis. The
+		 * tilt plays no part.
+		 */
+		boolean isCollapsed() {
+			return MathUtil.isZero(scale);
+		}
+	}
 }
